Integer-valued variables with large magnitudes are never recognised as discrete classes. The check reads the printed form of each double, so values from 10,000,000 upward, such as 1.0E7, fail. Any whole number that fits in an int should count, however Java happens to print it. Today such columns are refused with "this variable is not a class".

isADiscreteClass decides whether a value is whole by turning it into text with Double.toString and checking that the part after the dot is exactly "0". That works for 3.0 or -12.0. Double.toString switches to scientific notation from 1e7 upward, though. For 1.0E7 the part after the dot is "0E7", so the variable is reported as not discrete, and the comment in the loop even records this. The problem is the method itself, not its callers. A class column coded as 10000000, 20000000 cannot be used, and valuesOfClass throws "this variable is not a class" for it.

The obvious patch would be to teach the string parsing about the exponent. That means splitting on "E", shifting digits and handling signs, all to recover something the double already knows. I would rather test the number directly: a value is discrete when value equals Math.floor(value) and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the int range on purpose. valuesOfClass builds the class labels with value.intValue(), and allowing anything larger would let distinct values like 3.0E9 and 5.0E9 collapse onto the same saturated label. Comparing values then uses (int)value instead of Integer.parseInt on a substring.

Moving to numeric checks exposes a second problem. The loop uses Integer.MIN_VALUE as the "nothing read yet" marker for temp. Under the old text test that value could never come back, because -2147483648.0 prints as "-2.147483648E9" and was rejected. Under the new test it is a legitimate whole int. If it came first, it would be mistaken for the marker, and the next value would overwrite temp instead of being compared. So I track the first read with a separate boolean and let temp start at any value.

Edge cases other than NaN and infinities stay as before. NaN fails value==Math.floor(value), so it is rejected, where the old code threw on substring(0,-1) because "NaN" has no dot. Infinities pass the floor test but fail the range test, where the old text test threw on substring(0,-1) because "Infinity" has no dot. 0.5 and 1.0E-4 are not whole and are rejected. -0.0 and 0.0 both become 0, as they did when "-0" was parsed. The rule that a single distinct value, or no values, is not a class is unchanged. The javadoc needs a short note that "integers" means whole values that fit in an int. The comment about 1.0E7 becomes false and goes away.

Two examples. Values {3.0, 4.0, 3.0} give true before and after. Values {1.0E7, 2.0E7} give false today, so valuesOfClass throws. With the new lines they give true, and valuesOfClass returns ["10000000", "20000000"]. A test should pin those two cases. It should also check that {3.0E9, 4.0E9} stays false because it is out of int range, and that {-2147483648.0, 1.0} is true. A single repeated large value like {1.0E8, 1.0E8} should still be false.

@@ -84,6 +84,7 @@
 	/**
 	 * This method say you if one var is a 
 	 * discrete class, for example if the values of the variable are integers
+	 * (whole numbers that fit in an int, however large they print)
 	 * and it has more than one distinct value
 	 * @param position position of var in dataset
 	 * @return true or false depending of the conditions
@@ -91,21 +92,20 @@
 	public boolean isADiscreteClass(DataSet data,int position){
 		boolean result=true;
 		boolean onlyOneValue=true;
-		// Integer.MIN_VALUE marks that no value has been read yet.
-		int temp=Integer.MIN_VALUE;
+		// firstRead tells whether a value has been read yet, so any int can be the first value.
+		boolean firstRead=false;
+		int temp=0;
 		for (double value:data.list_variables.get(position).getValue_instances()){
-			// Relies on Double.toString: 3.0 gives "3.0", with fractional part "0". Values from
-			// 1e7 print as "1.0E7", whose part "0E7" is not "0", so they count as not discrete.
-			StringBuffer number = new StringBuffer(Double.toString(value));
-			int z=number.indexOf(".");
-			String end = number.substring(z+1);
-			String start = number.substring(0,z);
-			if (!(end.equals("0"))){
+			// A value is discrete when it is a whole number that fits in an int, whatever the
+			// way Double.toString prints it (1.0E7 is as discrete as 3.0). NaN fails the floor
+			// comparison and infinities fail the range check.
+			if (value!=Math.floor(value) || value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
 				result=false;
 				break;
-			}else if (temp==Integer.MIN_VALUE){
-				temp=Integer.parseInt(start);
-			}else if (temp!=Integer.parseInt(start)){
+			}else if (!firstRead){
+				temp=(int)value;
+				firstRead=true;
+			}else if (temp!=(int)value){
 				onlyOneValue=false;
 			}
 		}
